The explorer tree shades every other group of TIN file rows by a fixed amount, so the rows that belong together stand out. That amount cannot be changed. On some displays it is barely noticeable, on others it is distracting, and nobody can switch it off. Let the code that sets up the tree choose how strong the shading is, including none at all, and let it change that choice while the tree is in use. Refuse strengths that make no sense or would hurt legibility. A tree that states no preference must look exactly as it does today.

The shading of TIN file rows rests on one literal. The renderer counts how many channels of the window colour lie above 191, and from the sign of that count it picks a delta of 30 or -30, which it then applies to red, green and blue. Nothing outside the method can influence that 30, so a tree gets this one shade or it needs a different renderer.

The direction of the shift is already handled well. A light background is darkened and a dark one is lightened, and that choice should stay automatic, because a caller should not need to know the current theme. What is missing is only the magnitude. So I make the magnitude a property of the renderer and leave the counting of channels alone. The caller gives a non-negative strength and the existing test still decides its sign.

A simple on/off flag would be smaller, but it answers only half the need: someone who finds the shade too faint gets nothing from it. Letting the caller pass a complete colour goes too far the other way, since a fixed colour chosen for a light theme would look wrong on a dark one. A single number covers both wishes, with 0 as the natural way to say that no shading is wanted.

Zero needs more care than simply letting the delta become 0. With a delta of 0 the code would still enter the shading branch and set a background equal to the window colour, which need not be what an ordinary row shows. The comment in that branch also says that even and negative group numbers go on to the HTML and NothingNode checks, so an odd group that stays in the branch would be treated differently from its neighbours for no visible reason. I therefore test the strength in the outer condition, before the group number is even read. At 0, every TIN file node takes the route that even groups take now.

The numbers show the effect. With a white window colour all three channels are above 191, so the count is -3. Today the delta is -30 and the shaded row is (225,225,225). With the strength left at its default of 30 the new expression gives the same -30 and the same colour. With a strength of 60 it gives -60 and (195,195,195). On a dark (40,40,40) window the count is +3, so the default still gives (70,70,70) and a strength of 10 would give (50,50,50).

There should be an upper bound. A very large strength would drive a white background towards black while the row text keeps its own colour, and the names would become hard to read. I set the limit at 60, twice the present value: a white background then ends at 195 per channel, which leaves black text plenty of contrast. Negative values are refused as well, since they would turn the automatic direction round. Both cases throw an IllegalArgumentException that states the range and the offending value. Quietly clamping would hide a caller's mistake, and the caller would then wonder why 200 looks the same as 60.

Compatibility comes down to the constructor. The explorer's tree view installs this renderer with no arguments, and today that works through the implicit constructor. As soon as a constructor with a parameter exists, the implicit one disappears, so I have to declare the one without arguments explicitly. It passes on the default of 30, and that call keeps compiling and keeps the shade it has now.

Changing the strength on a live tree calls for a setter, with a getter beside it so that a settings panel can show the current value. The constructor goes through the same setter, so the range check exists only once. I make the setter final because a constructor calls it, and an overriding version could otherwise run before its own subclass is initialised. The renderer holds no reference to a tree, so it cannot refresh one itself. The documentation has to say that the caller repaints the tree afterwards.

Several comments need attention too. The note above the channel count states that delta is -30 and +30, which would be true only for the default, so I reword it in terms of the strength. The overview at the top should mention that the tint can be set and turned off, or a reader will take it as fixed.

A test should pin down the default first: no arguments, an unselected node in group 1 and a white window colour must give (225,225,225). It should then check 60 on the same node for (195,195,195), and a strength of 0, where groups 1 and 2 should come back with the same background. The bounds deserve their own cases: 0 and 60 are accepted, while -1 and 61 throw and leave the previous strength in place, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Custom tree cell renderer for the explorer tree that changes three cases and leaves all other
  * nodes to the standard NetBeans rendering. Unselected TinFileNode rows in odd label groups get a
- * tinted background, so that consecutive groups alternate. Nodes whose HTML display name embeds an
+ * tinted background, so that consecutive groups alternate; the strength of the tint can be set, and
+ * a strength of 0 turns it off. Nodes whose HTML display name embeds an
  * image tag are drawn on a fresh JLabel that shows both the icon and the HTML text. NothingNode
  * rows are always painted in the selection colours. The static helpers compare luminance so that
  * selected text stays readable against the selection background.
@@ -25,6 +26,30 @@
 import org.openide.nodes.Node;
 
 public class MyNodeRenderer extends NodeRenderer {
+
+    /** Tint strength of a renderer made without an explicit one, in steps per colour channel. */
+    public static final int DEFAULT_GROUP_TINT = 30;
+    /**
+     * Strongest tint accepted. It takes a white background to (195,195,195), on which black text
+     * still reads clearly.
+     */
+    public static final int MAX_GROUP_TINT = 60;
+
+    // How far each colour channel of an odd label group moves away from the window colour. 0 means
+    // that label groups are not shaded at all.
+    private int groupTint;
+
+    /** Shades odd label groups with the default strength. */
+    public MyNodeRenderer() {
+        this(DEFAULT_GROUP_TINT);
+    }
+
+    /**
+     * @param groupTint strength of the shading of odd label groups, see {@link #setGroupTint(int)}
+     */
+    public MyNodeRenderer(int groupTint) {
+        setGroupTint(groupTint);
+    }
     
     @Override
     public Component getTreeCellRendererComponent(JTree tree, 
@@ -40,7 +65,8 @@
             Node node = Visualizer.findNode( value );
             // Only unselected TIN file nodes are tinted, so the look-and-feel selection highlight
             // still wins on selected rows.
-            if(!sel && node instanceof TinFileNode){
+            // With a tint strength of 0 every TIN file node is handled like one in an even group.
+            if(groupTint > 0 && !sel && node instanceof TinFileNode){
                 int group = ((TinFileNode)node).getLabelGroupNumber();
                 // Even and negative group numbers skip the tint and continue to the HTML and
                 // NothingNode checks below, so only every other group is shaded.
@@ -61,14 +87,14 @@
                     if(bgcolor == null)
                         bgcolor = Color.white;
                     // Each channel above 191 counts -1 and each other channel counts +1. For white
-                    // (255,255,255) the total is -3, so delta is -30 and the tint is
-                    // (225,225,225). For a dark (40,40,40) background the total is +3, so delta is
-                    // +30 and the tint is (70,70,70).
+                    // (255,255,255) the total is -3, so the tint strength is subtracted: 30 gives
+                    // (225,225,225) and 60 gives (195,195,195). For a dark (40,40,40) background
+                    // the total is +3, so the strength is added: 30 gives (70,70,70).
                     int bright = 0;
                     bright += bgcolor.getRed()>191?-1:1;                 // dark colors are below 191
                     bright += bgcolor.getGreen()>191?-1:1;
                     bright += bgcolor.getBlue()>191?-1:1;
-                    int delta = bright>0?30:-30;
+                    int delta = bright>0?groupTint:-groupTint;
                     int r,g,b;
                     r = bgcolor.getRed() + delta;
                     g = bgcolor.getGreen() + delta;
@@ -128,6 +154,26 @@
                                                     expanded, leaf, row, hasFocus );
     }    
     
+    /** @return the current tint strength, 0 when label groups are not shaded  */
+    public final int getGroupTint() {
+        return groupTint;
+    }
+
+    /**
+     * Sets how strongly odd label groups of TIN file nodes are shaded. The shade is darker than a
+     * light window colour and lighter than a dark one. The renderer does not know which trees use
+     * it, so the caller has to repaint the tree after a change.
+     *
+     * @param groupTint steps per colour channel, from 0 (no shading) to {@link #MAX_GROUP_TINT}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setGroupTint(int groupTint) {
+        if(groupTint < 0 || groupTint > MAX_GROUP_TINT)
+            throw new IllegalArgumentException("Group tint must be 0 to " + MAX_GROUP_TINT
+                                               + ": " + groupTint);
+        this.groupTint = groupTint;
+    }
+
     /**
      * Null inputs fall back to the "text" and "textText" UIManager colours, and then to white and
      * black. The foreground is kept unless it equals the background or the luminance gap is under
